TypeUtils lets code register an adapter for a type, and FloatPoint does so, but nothing can read the registrations back. Adapters are stored and never found. Code that holds a value or a class needs a way to ask which registered adapter serves it. A subclass or an implementation of an interface should fall back to the adapter registered for its supertype. A primitive type and its wrapper should share one registration, because the file already treats float and Float as one type when casting. It should also be possible to withdraw a registration.

Today the adapter registry is write-only. `ADAPTERS` is a private concurrent map, and `register` puts an entry into it. There is no other method that touches the map, so every adapter registered through `register` is unreachable. `FloatPoint` registers a `FloatPointAdapter` this way, and that registration has no effect on anything. The doc comment on `toToken` speaks of "adapter look-ups", which suggests a look-up was intended but never written.

The main missing piece is a query: given a type, return the adapter that serves it. An exact-match query is not enough for adapters. Values often arrive as subclasses of the registered type, for example a raster subclass of a registered base image, or as implementations of a registered interface. The natural rule is the one the language uses for dispatch: the nearest registered supertype wins. Without it, every concrete class would need its own registration.

The second gap concerns primitives. `castTo` already treats `float.class` as accepting boxed `Float` values, because it computes the wrapper through `MethodType.methodType(type).wrap()`. The registry does not follow that rule. `register(float.class, a)` stores the entry under `float.class`, so a look-up for `Float` would miss it, and the reverse would miss as well. `toToken` exists, and its comment describes it as the key for adapter look-ups, but it returns the type unchanged and nothing uses it. I make `toToken` the single place that maps a type to its registry key: the wrapper for a primitive, the type itself otherwise. Then `register`, the new removal, and every look-up route through it.

This does change what `toToken(float.class)` returns: `Float.class` instead of `float.class`. For every non-primitive type the result is unchanged. Nothing in the program appears to call `toToken` outside this class, so the change is safe, but the task names it so the difference is deliberate. To avoid writing the `MethodType` expression twice, I pull it into a private `wrap` helper. `castTo` then uses the same helper. Its behaviour stays identical, since the `isPrimitive` check in front of it is kept.

For the walk order I considered three options. The first is a full C3-style linearisation. That is too heavy, and it does not match how Java resolves anything at runtime. The second interleaves each superclass with its own interfaces. That is ambiguous when an interface is implemented at several levels. I choose a simple, predictable order instead. First come the type and its superclasses, nearest first, stopping before `Object`. Next come the interfaces: the direct interfaces of those classes in class order, then their super-interfaces, breadth-first, each visited once through a `LinkedHashSet`. `Object` comes last. Putting `Object` at the end lets a registration for `Object` act as a catch-all that never shadows a more specific interface adapter. That would happen if `Object` were reached as the top of the superclass chain before any interface.

Edge cases of the walk. If the type is an interface, `getSuperclass()` returns null, so the class list holds only the interface itself, followed by its super-interfaces and then `Object`. If the type is `Object`, the class list is empty and only `Object` is tried. Array types have `Object` as superclass and `Cloneable` and `Serializable` as interfaces. So `float[]` tries `float[]`, then those two interfaces, then `Object`. That seems right: array component adapters are a separate concern, and `toToken` leaves arrays alone. `void.class` wraps to `Void`, which is harmless.

Take an example. With `register(Number.class, n)`, a call to `findAdapter(Integer.class)` builds the order `Integer`, `Number`, then `Comparable` and `Serializable` and whatever super-interfaces follow, then `Object`. It stops at `Number` and returns `n`. With `register(float.class, f)`, the entry is stored under `Float`. Then both `findAdapter(float.class)` and `findAdapter(Float.class)` return `f`. Before the change both of these are impossible, because no look-up exists and the entry sits under `float.class`.

I add a typed variant that takes the expected adapter class. It does more than cast the nearest result. It skips registered adapters that are not of the requested kind and keeps walking, so that two registries of different adapter kinds can share the map without masking each other. It uses the existing `cast`, which gives null for a null value because `isInstance(null)` is false, so a missing entry and a wrong-kind entry are both simply passed over.

For callers that hold a value rather than a class, `adapterFor` looks up the value's runtime class. A null value gives null rather than throwing, which matches the null-on-miss style of every cast in this class. `hasAdapter` is a small convenience over `findAdapter`. I add `unregister` because `register` already documents that a later adapter replaces an earlier one. Being able to withdraw a registration completes that lifecycle, and it returns the removed adapter, just as `Map.remove` does.

I deliberately do not cache resolved look-ups. A cache would have to be invalidated on every `register` and `unregister`, and the walk over a class hierarchy is short. The map is a `ConcurrentHashMap`, and each look-up builds its own order list, so concurrent registration and look-up need no extra locking. A look-up racing a registration sees the map either before or after the put.

One existing behaviour stays as it is: `ConcurrentHashMap.put` throws on a null adapter or a null key, so `register` with a null argument still throws. `toToken(null)` would throw earlier inside `MethodType`, but it still throws, which is the same outcome for a caller. The existing registration in `FloatPoint` compiles unchanged and now becomes findable.

The class doc comment says only that the class does type checks and casts. I extend it to mention the registry. I also rewrite the `register` and `toToken` comments to state that a primitive and its wrapper share an entry, so that no comment I touch stays false.

Tests should cover the following. An exact registration is found. A subclass finds its superclass's adapter, and the nearer superclass wins over the farther one. A class adapter wins over an interface adapter. An interface adapter wins over an `Object` catch-all. A type with no registration and no catch-all gives null. `float.class` and `Float.class` resolve to the same entry, whichever was used to register. `unregister` returns the removed adapter, and afterwards the walk falls through to the supertype. The typed look-up skips an adapter of the wrong kind and finds a farther one of the right kind. `adapterFor(null)` gives null. `toToken(int.class)` now gives `Integer.class`, while `toToken(String.class)` still gives `String.class`.

@@ -2,16 +2,71 @@
 
 import app.geo.layer.core.runtime.base.arrays.ArrayElementType;
 
-/** Type checks and casts; the casts give null when the value is not of the type. */
+/**
+ * Type checks and casts; the casts give null when the value is not of the type. Also keeps the adapters
+ * registered for types and finds the one that serves a given type or value.
+ */
 public final class TypeUtils {
     private TypeUtils() {
     }
 
     private static final java.util.Map<Class<?>, Object> ADAPTERS = new java.util.concurrent.ConcurrentHashMap<Class<?>, Object>();
 
-    /** Records the adapter that serves the given type; a later one replaces it. */
+    /**
+     * Records the adapter that serves the given type; a later one replaces it. A primitive type and its
+     * wrapper (float.class and Float) share one entry.
+     */
     public static void register(Class<?> type, Object adapter) {
-        ADAPTERS.put(type, adapter);
+        ADAPTERS.put(toToken(type), adapter);
+    }
+
+    /** Drops the adapter recorded for exactly the given type; gives the dropped adapter, or null. */
+    public static Object unregister(Class<?> type) {
+        return ADAPTERS.remove(toToken(type));
+    }
+
+    /**
+     * The adapter that serves the given type, or null if none does. The adapter recorded for the type
+     * itself wins; then those of its superclasses, nearest first; then those of the interfaces it
+     * implements, nearest first; an adapter recorded for Object serves every type that has no other.
+     */
+    public static Object findAdapter(Class<?> type) {
+        for (Class<?> candidate : lineage(toToken(type))) {
+            Object adapter = ADAPTERS.get(candidate);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As findAdapter, but only adapters of the given adapter type count: one of another type is passed
+     * over and the search goes on to the next supertype.
+     */
+    public static <A> A findAdapter(Class<?> type, Class<A> adapterType) {
+        for (Class<?> candidate : lineage(toToken(type))) {
+            A adapter = cast(ADAPTERS.get(candidate), adapterType);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter that serves the runtime type of the value; null for a null value or when none does. */
+    public static Object adapterFor(Object value) {
+        return value == null ? null : findAdapter(value.getClass());
+    }
+
+    /** As adapterFor, counting only adapters of the given adapter type. */
+    public static <A> A adapterFor(Object value, Class<A> adapterType) {
+        return value == null ? null : findAdapter(value.getClass(), adapterType);
+    }
+
+    /** Whether some adapter serves the given type. */
+    public static boolean hasAdapter(Class<?> type) {
+        return findAdapter(type) != null;
     }
 
     public static boolean isInstance(Object value, Class<?> type) {
@@ -35,7 +90,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T castTo(Object value, Class<T> type) {
         if (type.isPrimitive()) {
-            Class<?> boxed = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+            Class<?> boxed = wrap(type);
             return boxed.isInstance(value) ? (T) value : null;
         }
         return cast(value, type);
@@ -127,13 +182,48 @@
         return null;
     }
 
-    /** The token that stands for the given type in adapter look-ups. */
+    /**
+     * The token that stands for the given type in adapter look-ups: the wrapper class for a primitive
+     * type (Float for float.class), so that both share one adapter; the type itself otherwise.
+     */
     public static Class<?> toToken(Class<?> type) {
-        return type;
+        return wrap(type);
     }
 
     /** The runtime type standing for the given class. */
     public static ArrayElementType toClassRef(Class<?> type) {
         return new ArrayElementType(type);
     }
+
+    /** The wrapper class for a primitive type (Float for float.class); any other type as it is. */
+    private static Class<?> wrap(Class<?> type) {
+        return java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
+     * The order in which adapters are looked up for a type: the type and its superclasses below Object,
+     * nearest first; then the interfaces those classes implement directly, followed by their
+     * super-interfaces, breadth first and each once; Object last.
+     */
+    private static java.util.List<Class<?>> lineage(Class<?> type) {
+        java.util.List<Class<?>> classes = new java.util.ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        java.util.Set<Class<?>> interfaces = new java.util.LinkedHashSet<Class<?>>();
+        java.util.Deque<Class<?>> pending = new java.util.ArrayDeque<Class<?>>();
+        for (Class<?> current : classes) {
+            java.util.Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (interfaces.add(current)) {
+                java.util.Collections.addAll(pending, current.getInterfaces());
+            }
+        }
+        java.util.List<Class<?>> order = new java.util.ArrayList<Class<?>>(classes);
+        order.addAll(interfaces);
+        order.add(Object.class);
+        return order;
+    }
 }
